Promotion data arrives as a tree of nested conditions, options and content entries, but the class only offers raw list getters. Every screen that needs "all products in this promotion", a particular entry by its system number, or how deep the structure goes has to hand-write nested loops and null checks. Such hand-written recursion would also never finish if an instance ends up containing itself. The class should offer safe ways to walk its own nesting that skip missing lists and survive cycles. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable bean whose only behaviour is storing and returning references. Its defining trait is that it is recursive. It holds three lists of further `PromotionInfo` objects, `appConditionList`, `appOtionList` and `promotionsContentList`, and the same type is reused for the promotion, its conditions, its options and the products inside them. The field comment on those lists already admits that nothing bounds the depth or guards against an instance containing itself. The getter comment adds that the lists are returned as stored and may be null until set.

That shape pushes work onto every caller. The sort adapter, for example, reaches through `getAppOtionList().get(groupPosition).getPromotionsContentList()` again and again, checking for null at each step. The product screen indexes `getAppConditionList().get(0)` directly. Any place that wants something across the whole tree has to repeat that pattern at every level. The first such question is "every content entry under this promotion". The next ones are "the entry with this `sysNo`" and "how deep is this". Any hand-written recursion for these would loop forever on a self-containing instance, which the field comment explicitly says is not prevented.

I want the class to answer those three questions itself, because they depend on nothing except its own fields. I will add a public `findBySysNo(String)`, a public `getNestingDepth()` and a public `collectContents()`, backed by a few private static helpers. Keeping the recursion in static helpers that take the node explicitly keeps the walking logic separate from the bean's state. It also means no new instance fields. That matters because the class is `Serializable` and travels through a bundle, so its serialized form must stay the same. Static methods and no new fields leave `serialVersionUID` valid and the stored shape unchanged.

For cycle safety I track visited instances in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `HashSet`. The class does not override `equals` today, so a `HashSet` would behave the same right now. But two distinct entries with equal data must never be confused, and identity is the question a cycle check really asks. `Collections.newSetFromMap` has been in the standard library since Java 6, so it fits an Android code base. I need new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

One private helper, `nestedOf(node, includeContents)`, builds a fresh list of a node's nested entries. It takes conditions, then options, and then optionally contents, skipping null lists and null elements through `addNonNull`. Centralising this means each walker agrees on the order and on how null is treated. None of them mutates the stored lists, which the getters hand out by reference.

`findBySysNo` searches depth first through all three lists. It checks the node itself before its children, and returns the first instance whose `sysNo` equals the argument. Passing null returns null immediately; I do not want to treat "missing system number" as a match for entries that lack one. The visited set makes a second arrival at an instance return null from that branch, so a self-reference is simply not re-entered.

`getNestingDepth` counts levels below the object across all three lists, and returns 0 when nothing is nested. Here I use a path set rather than a visited set. The same instance legitimately reachable through two branches should still contribute its depth to both. Only an instance already on the current path is skipped, and that is exactly a cycle. So an instance whose only nested entry is itself has depth 0, not infinite depth. The path entry is removed on the way back up so sibling branches see the correct path.

`collectContents` gathers the entries of `promotionsContentList` for the whole tree. It adds a node's own contents first, then descends into conditions and options in that order. It does not descend into content entries, because contents are the leaves callers want, not containers to expand. It uses two identity sets: one for nodes already walked, and one for content entries already added. That way the same product referenced from two options appears once. The result is a new `ArrayList`, so callers can sort or filter it without touching the stored lists. The entries inside are still the stored objects, which matches how the getters behave.

A concrete tree makes the results clear. Say promotion P has `appConditionList` [C], C has `appOtionList` [O1, O2], O1 has contents [A, B] and O2 has contents null. Today, getting A and B means three levels of getters with null checks at each step. With the new methods, `P.collectContents()` gives [A, B]. `P.getNestingDepth()` gives 3: A and B are one level under O1, O1 is one under C, and C one under P, while O2 adds nothing. `P.findBySysNo(B.getSysNo())` returns B, assuming no earlier node shares that number.

The cycle case is the other example. Take an instance X whose `appConditionList` is [X] and whose contents are [A]. A naive recursive walk over X recurses until the stack overflows. The new `getNestingDepth()` returns 1, because X is on the path when it meets itself and only A adds a level. `collectContents()` returns [A] once, because the second visit to X is refused. `findBySysNo` with a number nobody has returns null without looping.

I considered rejecting self-containing lists in the setters instead. That would not be enough. Instances are also built by reflection-based parsing and by Java deserialization from a bundle, and neither goes through the setters. It would also change what today's setters accept. Making the walkers tolerant is the complete answer. The comments need to say so: the list field comment should keep saying nothing prevents cycles and add that the walking methods tolerate them. The class header should describe the new helpers alongside its remark about returned references.

Nothing existing changes. All getters and setters keep their signatures and return the same references. No field is added, renamed or reordered. The adapter's and screens' existing chains compile and behave as before. They can move to the new helpers later but do not have to.

Tests should pin down four things. The first is the P/C/O1/O2 tree above, with its exact content order, its depth of 3, and the lookup result. The second is a self-containing instance, which must give depth 1, its contents once, and a null lookup for an unknown number, all without stack overflow. The third is one content object referenced from two options, which must appear once in `collectContents`. The fourth is that `findBySysNo(null)` returns null even when some node has a null `sysNo`, and that a node with all three lists null has depth 0 and no contents.

@@ -5,11 +5,20 @@
  * delivery, inventory and link flags and the price, so any parsing falls to the caller. The
  * getters return the stored references, lists included, so changes made through a returned list
  * appear in this object.
+ *
+ * Beside the plain accessors the class offers ways to walk its own nesting: looking up an entry
+ * by sysNo, measuring how deep the nesting goes and gathering every content entry. These walks
+ * compare instances by identity, skip null lists and null elements, never modify the stored lists
+ * and do not loop when an instance contains itself.
  */
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionInfo implements Serializable {
 
@@ -20,7 +29,8 @@
 	private String optionName;
 	/**
 	 * These three lists hold nested PromotionInfo objects; nothing here bounds the nesting depth
-	 * or guards against an instance containing itself.
+	 * or prevents an instance from containing itself. The walking methods of this class tolerate
+	 * such a cycle instead of looping.
 	 */
 	private List<PromotionInfo> appConditionList;
 	private List<PromotionInfo> appOtionList;
@@ -97,6 +107,34 @@
 		this.sysNo = sysNo;
 	}
 
+	/**
+	 * Searches this object and everything nested below it, depth first through conditions, options
+	 * and contents, and returns the first instance whose sysNo equals the given one. Returns null
+	 * when sysNo is null or no instance matches. Each instance is visited at most once.
+	 */
+	public PromotionInfo findBySysNo(String sysNo) {
+		if (sysNo == null) {
+			return null;
+		}
+		return findBySysNo(this, sysNo, newIdentitySet());
+	}
+
+	private static PromotionInfo findBySysNo(PromotionInfo node, String sysNo, Set<PromotionInfo> visited) {
+		if (!visited.add(node)) {
+			return null;
+		}
+		if (sysNo.equals(node.sysNo)) {
+			return node;
+		}
+		for (PromotionInfo child : nestedOf(node, true)) {
+			PromotionInfo found = findBySysNo(child, sysNo, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getCondititonName() {
 		return condititonName;
 	}
@@ -113,6 +151,27 @@
 		this.appOtionList = appOtionList;
 	}
 
+	/**
+	 * Returns how many levels of nested objects lie below this one across all three lists, or 0
+	 * when nothing is nested. An instance already on the current path is not descended into again,
+	 * so an instance that contains only itself has depth 0.
+	 */
+	public int getNestingDepth() {
+		return nestingDepth(this, newIdentitySet());
+	}
+
+	private static int nestingDepth(PromotionInfo node, Set<PromotionInfo> path) {
+		path.add(node);
+		int deepest = 0;
+		for (PromotionInfo child : nestedOf(node, true)) {
+			if (!path.contains(child)) {
+				deepest = Math.max(deepest, 1 + nestingDepth(child, path));
+			}
+		}
+		path.remove(node);
+		return deepest;
+	}
+
 	public String getOptionName() {
 		return optionName;
 	}
@@ -129,6 +188,35 @@
 		this.promotionsContentList = promotionsContentList;
 	}
 
+	/**
+	 * Gathers the content entries of this object and of every condition and option nested below
+	 * it, depth first: an object's own contents come before those of its conditions, then its
+	 * options. Content entries are not descended into. Each content entry appears once even if it
+	 * is referenced from several places. The returned list is new; its entries are the stored ones.
+	 */
+	public List<PromotionInfo> collectContents() {
+		List<PromotionInfo> result = new ArrayList<PromotionInfo>();
+		collectContents(this, newIdentitySet(), newIdentitySet(), result);
+		return result;
+	}
+
+	private static void collectContents(PromotionInfo node, Set<PromotionInfo> visited,
+			Set<PromotionInfo> added, List<PromotionInfo> result) {
+		if (!visited.add(node)) {
+			return;
+		}
+		if (node.promotionsContentList != null) {
+			for (PromotionInfo content : node.promotionsContentList) {
+				if (content != null && added.add(content)) {
+					result.add(content);
+				}
+			}
+		}
+		for (PromotionInfo child : nestedOf(node, false)) {
+			collectContents(child, visited, added, result);
+		}
+	}
+
 	public String getIsCanDelivery() {
 		return isCanDelivery;
 	}
@@ -177,4 +265,33 @@
 		this.contentPrice = contentPrice;
 	}
 
+	private static Set<PromotionInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PromotionInfo, Boolean>());
+	}
+
+	/**
+	 * Returns a new list of the non-null entries of the node's conditions, then options, then,
+	 * when includeContents is true, contents.
+	 */
+	private static List<PromotionInfo> nestedOf(PromotionInfo node, boolean includeContents) {
+		List<PromotionInfo> nested = new ArrayList<PromotionInfo>();
+		addNonNull(nested, node.appConditionList);
+		addNonNull(nested, node.appOtionList);
+		if (includeContents) {
+			addNonNull(nested, node.promotionsContentList);
+		}
+		return nested;
+	}
+
+	private static void addNonNull(List<PromotionInfo> target, List<PromotionInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (PromotionInfo item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
 }
